The course actions sheet sends its behaviour and assignment actions without any course, so those screens cannot know which course the teacher opened the sheet for. Attendance can already carry the Course. Behaviour and assignments should be able to carry it the same way, as an optional chained setter. When no course is given, both actions must still send exactly what they send today: the same action id and an empty argument bundle, so existing call sites and destinations keep working. The factories will then return their own direction types.

Today the directions holder offers four actions. Attendance goes through TakeAttendanceDirection, which keeps an optional Course, hands it back from getCourse and takes it through setCourse, which returns this so it chains. Manage content goes through ManageContentDirection with its three strings. The other two, addBehaviorDirection and assignmentDirection, build an ActionOnlyNavDirections with nothing but the action id. The header comment says so outright: those two take no arguments.

That is the gap. The sheet is about one course, and attendance can pass that course along, but when the teacher picks add behaviour or assignments the destination gets an empty bundle. It cannot tell which course it was opened for, so it has to ask again or guess. The wanted outcome is that behaviour and assignments can carry the Course exactly the way attendance does.

The sheet's Kotlin code calls addBehaviorDirection() and assignmentDirection() with no arguments and stores the result in a val, which it probably hands to navigate. Those calls have to keep compiling and keep sending the same thing. So the factories stay parameterless. Each returns a new direction type that implements NavDirections, so the val simply infers the narrower type, and a caller that wants a course chains setCourse onto it. Changing the declared return type from NavDirections to a subtype is source compatible for these call sites. It is still a change a caller can see, and the task names it.

I model the two new classes on TakeAttendanceDirection rather than inventing a new shape. Each has a private no-argument constructor reached only through its factory, a nullable course field, getCourse, a setCourse that returns the concrete type so it chains, getArguments and getActionId. The action ids stay the ones the ActionOnlyNavDirections used, com.dratelin.navigation.R.id.addBehaviorDirection and com.dratelin.navigation.R.id.assignmentDirection. The nav graph wiring therefore does not move.

One alternative the code suggests is a shared abstract base holding the course. setCourse would then either return the base type, which breaks the chain's static type, or need a self-referencing generic. For two small classes that is more machinery than the duplication it saves, and it would not match the plain style of TakeAttendanceDirection. Another alternative is factory overloads that take a Course. I stay with the chained setter because attendance already establishes that idiom for this sheet. Two idioms for the same optional argument in one holder would be awkward.

I also consider carrying the course id as a string, the way ManageContentDirection does. Manage content uses strings because CourseDetailsFragmentArgs.fromBundle requires those exact keys. Nothing like that binds the behaviour or assignment screens, and attendance already passes the whole parcelable Course under the key "course". I use the same key and the same putParcelable call, so a destination that already reads the attendance course can read these the same way.

The one place I deliberately differ from TakeAttendanceDirection is getArguments. Attendance writes "course" even when it is null; its comment says it writes it either way. If the new classes did the same, a plain addBehaviorDirection() would produce a bundle with a "course" key mapped to null. Today it produces an empty bundle, and a destination probably checks for the key's presence somewhere. So the new getArguments writes "course" only when the field is non-null. Without a course the bundle is empty, exactly as ActionOnlyNavDirections gives it. The class comments spell this out so nobody "fixes" the inconsistency with attendance later.

With the present lines, addBehaviorDirection() gives action id addBehaviorDirection and an empty bundle, and nothing can add a course to it. With the new lines, addBehaviorDirection() still gives action id addBehaviorDirection and an empty bundle. addBehaviorDirection().setCourse(course) gives the same action id and a bundle whose "course" entry is that parcelable. assignmentDirection().setCourse(null) falls back to an empty bundle with action id assignmentDirection, since the null check skips the put.

Once both factories stop building ActionOnlyNavDirections, nothing in the holder uses that class. Its import goes, because an unused import would only draw a warning. NavDirections stays imported because all four direction classes implement it. Course is already imported for attendance.

Two comments become false and need mending. The header says the behaviour and assignment actions take no arguments and use ActionOnlyNavDirections. It now has to say they can carry the Course through their own setCourse and otherwise send only the action id with an empty bundle. The inline comment in addBehaviorDirection says it sends only the action id with an empty bundle; that now holds only until a course is set. I also widen the class comment so the list of factories mentions the optional course.

There is one behavioural difference worth weighing. ActionOnlyNavDirections compares equal by action id. The new classes, like TakeAttendanceDirection and ManageContentDirection here, define no equality of their own. The sheet probably only passes these objects to navigate and never compares them, so this does not matter in practice. Adding equals and hashCode would be unrelated to carrying the course, so I leave it out.

Outside this holder, the behaviour and assignment destinations probably declare no "course" argument yet. Because the key is written only when set, nothing changes for them until they opt in. When they do, the nav graph argument has to be nullable or given a default, since the plain factories still send no course. The sheet itself still has to be taught to call setCourse, as it presumably already does for attendance; that belongs with the sheet, not here.

A test should pin down that addBehaviorDirection() and assignmentDirection() report their original action ids and return bundles with no "course" key. After setCourse with a Course, getArguments should hold that same instance under "course" and getCourse should return it. setCourse(null) after a non-null course should bring the bundle back to empty. The chained call should return the same instance. Attendance should still write "course" even when it is null, so the difference between the two behaviours stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation actions that the course actions sheet offers. Attendance carries an
  * optional Course set through setCourse, and manage content carries the course id, teacher id and
- * title. The behaviour and assignment actions take no arguments, so they use
- * ActionOnlyNavDirections with just the action id.
+ * title. The behaviour and assignment actions can carry the Course as well through their own
+ * setCourse, and without one they send only the action id with an empty argument bundle.
  */
 package com.dratelin.courses.teacher;
 
@@ -11,14 +11,14 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
 import com.dratelin.data.models.courses.Course;
 
 /**
  * Factories for the actions of the course actions sheet: taking attendance for the course, adding
- * a behaviour, managing the course's content and the assignments.
+ * a behaviour, managing the course's content and the assignments. Attendance, behaviour and
+ * assignments can each carry the course the sheet was opened for.
  */
 public class CourseActionsBottomSheetFragmentDirections {
 
@@ -31,9 +31,9 @@
   }
 
   @NonNull
-  public static NavDirections addBehaviorDirection() {
-    // Sends only the action id with an empty argument bundle.
-    return new ActionOnlyNavDirections(com.dratelin.navigation.R.id.addBehaviorDirection);
+  public static AddBehaviorDirection addBehaviorDirection() {
+    // Sends only the action id with an empty argument bundle until a course is set.
+    return new AddBehaviorDirection();
   }
 
   @NonNull
@@ -43,8 +43,8 @@
   }
 
   @NonNull
-  public static NavDirections assignmentDirection() {
-    return new ActionOnlyNavDirections(com.dratelin.navigation.R.id.assignmentDirection);
+  public static AssignmentDirection assignmentDirection() {
+    return new AssignmentDirection();
   }
 
   /**
@@ -83,6 +83,48 @@
     @IdRes
     public int getActionId() {
       return com.dratelin.navigation.R.id.takeAttendanceDirection;
+    }
+  }
+
+  /**
+   * The course is null until setCourse is called. Unlike attendance, getArguments writes it only
+   * once it is set, so a plain addBehaviorDirection() still sends an empty argument bundle.
+   */
+  public static class AddBehaviorDirection implements NavDirections {
+    @Nullable
+    private Course course;
+
+    private AddBehaviorDirection() {
+    }
+
+    @Nullable
+    public Course getCourse() {
+      return course;
+    }
+
+    /**
+     * Returns this so it chains, as in addBehaviorDirection().setCourse(course).
+     */
+    @NonNull
+    public AddBehaviorDirection setCourse(@Nullable Course course) {
+      this.course = course;
+      return this;
+    }
+
+    @Override
+    @NonNull
+    public Bundle getArguments() {
+      Bundle __outBundle = new Bundle();
+      if (course != null) {
+        __outBundle.putParcelable("course", course);
+      }
+      return __outBundle;
+    }
+
+    @Override
+    @IdRes
+    public int getActionId() {
+      return com.dratelin.navigation.R.id.addBehaviorDirection;
     }
   }
 
@@ -125,4 +167,46 @@
       return com.dratelin.navigation.R.id.manageContentDirection;
     }
   }
+
+  /**
+   * The course is null until setCourse is called. Unlike attendance, getArguments writes it only
+   * once it is set, so a plain assignmentDirection() still sends an empty argument bundle.
+   */
+  public static class AssignmentDirection implements NavDirections {
+    @Nullable
+    private Course course;
+
+    private AssignmentDirection() {
+    }
+
+    @Nullable
+    public Course getCourse() {
+      return course;
+    }
+
+    /**
+     * Returns this so it chains, as in assignmentDirection().setCourse(course).
+     */
+    @NonNull
+    public AssignmentDirection setCourse(@Nullable Course course) {
+      this.course = course;
+      return this;
+    }
+
+    @Override
+    @NonNull
+    public Bundle getArguments() {
+      Bundle __outBundle = new Bundle();
+      if (course != null) {
+        __outBundle.putParcelable("course", course);
+      }
+      return __outBundle;
+    }
+
+    @Override
+    @IdRes
+    public int getActionId() {
+      return com.dratelin.navigation.R.id.assignmentDirection;
+    }
+  }
 }
